Reading the MMS user agent profile URL should be one platform call and a null check, but today the outcome also passes through static counters. A parity test on them picks between returning the URL and throwing a NullPointerException, and loading the class makes framework calls whose results are thrown away. Please make the read depend only on the telephony manager and what it returns, with no static state in the class and no unrelated work at class load. Results stay as they are: a null manager or null URL gives NULL_OR_BLANK, and any other string is reported unchanged.

The job of getResult is small: ask the telephony manager for the MMS user agent profile URL, wrap it in a StringValue, and answer NULL_OR_BLANK if the manager or the URL is null. In the present code that job is tangled with two static counters. Each read adds 107 to mLifecycleRegistry, stores the remainder modulo 128 in ComponentActivity, and tests whether the sum is odd. If it is, the URL is read, dropped, and a NullPointerException is thrown. If it is even, the URL is read and returned. The success step then computes the next mLifecycleRegistry from ComponentActivity.

To know whether that throw matters, I have to run the arithmetic. The counter starts at 1, so the first read sees 108, which is even, and ComponentActivity becomes 108. Success sets the counter to 193 modulo 128, which is 65. The second read sees 172, also even, and ComponentActivity becomes 44; success sets the counter to 129 modulo 128, which is 1 again. The cycle has two states and both give an even sum, so the throwing branch never runs. It is harmless only because four constants happen to agree. Changing 85 to 84, say, would make the second read throw on a device where nothing is wrong.

That is the real weakness: whether a device parameter is reported rests on numbers that have nothing to do with the device. The comment above the arithmetic exists only to convince the reader that the branch is safe. I would rather have code that needs no such proof, so I want the counters out of the read altogether instead of a better explanation of them.

I considered keeping the counters and deleting only the odd branch. That leaves two static variables being written on every read with nobody consulting them, which is worse than before because they would look meaningful. Once the parity test goes, ComponentActivity and mLifecycleRegistry have no purpose, and since both are private to the companion, no other file can be reading them. The other three, Format, mStartTime and mStartedActivityCount, are set while the class loads and play no part in the result, so they go for the same reason.

The init block follows. It calls ViewConfiguration and Process, discards what they return, constructs a MemoryHolder without keeping it, and stores 18 in mStartedActivityCount. None of this feeds the URL. It does mean that loading a telephony parameter touches view configuration and group lookup first, and an exception from either would surface as a class initialisation failure rather than as a parameter result. With the block gone, the two imports that served it go too, and so does the companion, which then has nothing left in it. Its members were all private, so the only thing that disappears for other code is an empty handle. I leave MemoryHolder itself alone: it is a public nested class with its own job, and other code probably refers to it.

For the new shape I put the platform read in a small private function that returns a nullable string, and let getResult translate that into one of the two outcomes. Chained let calls with a trailing elvis would also work, but the present version shows how easily extra steps hide inside such a chain. With the split, a null manager and a null URL collapse into the same null in one expression, and the mapping to a result is a single decision.

Take two inputs. If the manager returns "profile.xml", the present lines go through the 108 step and give a StringValue holding "profile.xml", leaving the counter at 65; the new lines give the same StringValue and leave nothing behind. If the manager returns null for the URL, the present lines set ComponentActivity to 108, skip the success step and fall through to the failure with NULL_OR_BLANK; the new lines return that same failure from the elvis. A null manager ends there as well in both versions.

One case deserves care. Despite the name of the reason, an empty URL counts as a success today, because only null is tested. I keep it that way. Whoever receives the parameter may already rely on the difference, and changing a reported value does not belong in a restructuring. Exceptions from the platform read are likewise not caught before or after, so they still reach the caller.

A test should pin the three outcomes: null manager, null URL, and a plain string, with the empty string as a fourth so that it is not altered by accident. It should also call getResult several times on one instance and on two instances, expecting the same answer each time, since independence from earlier reads is the point. The header comment describes the counters and the init block, so it has to be corrected, and the class comment should state the contract.

@@ -1,63 +1,30 @@
 /*
  * Reads the MMS user agent profile URL from TelephonyManager and returns it as a StringValue, or
- * NULL_OR_BLANK when the manager or the URL is null. No permission check runs before the read. The
- * companion's counters are static and are stepped modulo 128, and its init block makes framework
- * calls whose results are discarded. MemoryHolder caches total runtime memory and refreshes it on
+ * NULL_OR_BLANK when the manager or the URL is null. No permission check runs before the read, and
+ * nothing is kept between reads. MemoryHolder caches total runtime memory and refreshes it on
  * a fixed call interval.
  */
 package atd.telephony
 
 import android.app.Application
-import android.os.Process
-import android.view.ViewConfiguration
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
-/** Reports the MMS user agent profile URL. */
+/**
+ * Reports the MMS user agent profile URL.
+ *
+ * Every call to [getResult] asks the telephony manager again, so the outcome depends only on what
+ * the platform returns at that moment and never on earlier calls.
+ */
 class MmsUaProfUrl(application: Application) : TelephonyParameter(application) {
-    companion object {
-        private var ComponentActivity: Int = 0
-        private var Format: Int = 1
-        private var mLifecycleRegistry: Int = 1
-        private var mStartTime: Int = 0
-        private var mStartedActivityCount: Int = 0
-
-        /**
-         * Leaves mStartedActivityCount at 18, from Format 1 plus 17.
-         */
-        init {
-            initEncodedValue()
-            ViewConfiguration.getPressedStateDuration()
-            Process.getGidForName("")
-
-            ViewConfiguration.getMaximumDrawingCacheSize()
-            MemoryHolder(0.toByte())
-            mStartedActivityCount = (Format + 17) % 128
-        }
-
-        private fun initEncodedValue() {
-            val hours = 1035605616
-
-            mStartTime = hours
-        }
-    }
+    // Null when there is no telephony manager or when it has no URL to give.
+    private fun readProfileUrl(): String? = getTelephonyManager()?.getMmsUAProfUrl()
 
     
     override fun getResult(): DeviceParameterResult {
-        return getTelephonyManager()?.let {
-            // mLifecycleRegistry alternates between two values: 1 + 107 = 108 on the first call,
-            // then success sets it to (108 + 85) % 128 = 65, which gives 172 % 128 = 44 next time
-            // and then back to 1.
-            val FragmentManager: Int = mLifecycleRegistry + 107
-            ComponentActivity = FragmentManager % 128
-            if (FragmentManager % 2 != 0) {
-                it.getMmsUAProfUrl()
-                throw NullPointerException()
-            }
-            it.getMmsUAProfUrl()
-        }?.let { seconds ->
-            mLifecycleRegistry = (ComponentActivity + 85) % 128
-            DeviceParameterResult.Success.StringValue(seconds)
-        } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        // Only null counts as missing here: an empty URL is still reported as a value.
+        val profileUrl = readProfileUrl()
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return DeviceParameterResult.Success.StringValue(profileUrl)
     }
 
     // Samples the total runtime memory on the first call and on every 8456759th call after it.
